Make buildCode cheaper per call. Today every call creates three separate Random instances, copies the input list, turns each input character into its own string before the substitution, and assembles the result from several intermediate strings that are thrown away at once. For a short code that is far more allocation than the job needs, and it adds up when many codes are built in a row. Building a code should allocate little beyond the result. The layout, the alphabets, the substitutions, the dropping of unsupported characters and the signature of buildCode must stay as they are.

buildCode does a small job in a roundabout way. It joins four strings: three random letters, two random digits, the substituted input and five random alphanumerics. Each of those strings is produced by code with its own temporary objects, and none of the strings outlives the concatenation. The work that matters is ten random draws plus one substitution per input character, so most of the cost comes from the plumbing around them.

The padding is the first source of waste. randomChars creates a new Random and a new StringBuilder on every call, and buildCode calls it three times. One code therefore seeds three generators to draw only ten characters, and it turns three builders into three strings that the concatenation then copies again.

The input is the second source. array.toList() copies the list although nothing here modifies it, and joinToString then collects the pieces in yet another buffer. For each element, encodeChar calls char.toString() only so that substituteChar can run its when over strings. Matching a string in such a when probably means hashing it and comparing it, which is a lot of work for a key that is always a single character.

The natural fix is to let buildCode own one StringBuilder and one Random and to have the helpers append to that builder instead of returning strings. randomChars becomes appendRandomChars, which takes the target and the generator as parameters, and encodeChar becomes appendEncoded. Both are private, so the renaming stays inside this file, and the new names say that they write into something rather than return it.

The builder can also start at the right size. The padding is always 3 + 2 + 5 = 10 characters and each input character contributes at most one, so PADDING_LENGTH + array.size is an upper bound and the buffer never has to grow. I want the three lengths as named constants, because they are now needed both for the appends and for the capacity, and two sets of literals could drift apart.

For the substitution I want an array lookup by character code. The obvious route would be to rewrite substituteChar so that it matches on Char, but that means touching every entry of the mapping, and one slip there would silently change the codes. Instead I leave the function as the single definition of the mapping and fill an array, SUBSTITUTES, from it once. After that, an input character costs one bounds check, one array read and one append.

The array needs only 128 slots, because substituteChar has entries only for ASCII letters and digits, as its comment says. An ASCII character without an entry gets the empty string that the function already returns for it, and appending that string changes nothing. A character with code 128 or higher fails the index < ASCII_SIZE check and is skipped, so it is dropped just as it is now. I prefer an Array<String> to a CharArray here, since a CharArray would need a special marker for characters that have no substitute.

I considered going further and keeping one Random for the whole file. That would save one more object per code, but then all threads that build codes would share and contend for the same generator state, and a tiny saving does not justify that. One generator per buildCode call removes two of the three seedings and keeps calls independent of each other. The draws stay uniform over the same alphabets, because the nextInt(chars.length) indexing is the same.

Take the input 'A', 'b', '-', '1'. Under the present lines, buildCode makes three Random instances, copies the list, creates four one-character strings and joins the parts. The '-' has no entry and maps to an empty string, so the result has 3 + 2 + 3 + 5 = 13 characters. Under the new lines, there is one Random and one builder with capacity 14, the lookup appends three substitutes and an empty string for '-', and the result again has 13 characters in the same layout.

Two other inputs are worth checking by hand. An empty list gives ten characters of padding today, and it still does, since the loop body never runs and the capacity is exactly 10. A list holding only 'é', whose code is 233, also gives ten characters in both cases: today the substitution returns an empty string, and afterwards the range check skips the character before the array is read. Without that check the lookup would throw an index exception, so the check is essential.

One subtle difference remains in how the list is read. toList() takes a snapshot, whereas the new loop iterates over the caller's list directly. This matters only if another thread modifies the list while buildCode is running, which is probably not something any caller does, and such a caller would already have no guarantee about which characters end up in the code. The function itself never changes the list, so I see no reason to keep paying for a copy.

Some comments have to follow the code. The header names encodeChar and randomChars and describes how they divide the work, and the comment on randomChars promises a new Random per call and an empty string for length 0. Both would become false. The comment on substituteChar remains true, but it should also say that the function now runs only while the array is being filled, because a reader would otherwise assume it sits on the per-character path. Reading an index through char.code needs Kotlin 1.5 or later, so the project's language version still has to be checked.

Since the padding is random, a test should pin down structure rather than whole strings. It should check that a four-letter input gives 14 characters, that the first three are uppercase letters, and that the next two lie between 3 and 7. It should also check that the characters between the prefix and the last five are identical across repeated calls with the same input. Separate cases should cover the empty list, an unsupported ASCII character such as '-', and a character outside ASCII, because those exercise the empty slots and the range check. The strongest check compares the middle part for every ASCII letter and digit with values recorded before the change, which would show that the array reproduces the mapping exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a code string by passing each input character through a fixed substitution table and
- * wrapping the result in random padding. buildCode is the public entry point. encodeChar and
- * substituteChar map one character at a time, and randomChars generates the padding from the
- * alphabet chosen by a CodeCharset.
+ * wrapping the result in random padding. buildCode is the public entry point and owns the one
+ * buffer and the one Random that a code needs. appendEncoded looks up one character at a time in
+ * SUBSTITUTES, which is filled once from substituteChar, and appendRandomChars draws the padding
+ * from the alphabet chosen by a CodeCharset.
  */
 package app.ui
 
@@ -10,25 +11,50 @@
 
 enum class CodeCharset { DEFAULT, NUMBER, NUMBER_SHORT, LOW_CASE }
 
+// Lengths of the random parts around the substituted input
+private const val LETTER_COUNT = 3
+private const val DIGIT_COUNT = 2
+private const val SUFFIX_LENGTH = 5
+private const val PADDING_LENGTH = LETTER_COUNT + DIGIT_COUNT + SUFFIX_LENGTH
+
+// substituteChar only has entries for ASCII letters and digits, so higher codes need no slot
+private const val ASCII_SIZE = 128
+
+// The result of substituteChar for every ASCII character, indexed by character code. Characters
+// without an entry hold an empty string.
+private val SUBSTITUTES: Array<String> = Array(ASCII_SIZE) { code ->
+    substituteChar(code.toChar().toString())
+}
+
 // Substituted characters wrapped in a random prefix and suffix
 fun buildCode(array: List<Char>): String {
     // The layout is 3 random uppercase letters, 2 digits from 3 to 7, the substituted input, then
     // 5 random alphanumerics, so a 4-character input gives 3 + 2 + 4 + 5 = 14 characters.
-    return randomChars(3, CodeCharset.LOW_CASE) +
-            randomChars(2, CodeCharset.NUMBER_SHORT) +
-            array.toList().joinToString(separator = "") { bit ->
-                encodeChar(bit)
-            } + randomChars(5, CodeCharset.DEFAULT)
+    val random = Random()
+    // Each input character adds at most one character, so the buffer never has to grow.
+    val code = StringBuilder(PADDING_LENGTH + array.size)
+    appendRandomChars(code, random, LETTER_COUNT, CodeCharset.LOW_CASE)
+    appendRandomChars(code, random, DIGIT_COUNT, CodeCharset.NUMBER_SHORT)
+    for (char in array) {
+        appendEncoded(code, char)
+    }
+    appendRandomChars(code, random, SUFFIX_LENGTH, CodeCharset.DEFAULT)
+    return code.toString()
 }
 
-private fun encodeChar(char: Char): CharSequence {
-    return substituteChar(char.toString())
+// Characters outside ASCII have no substitute and are dropped, like ASCII ones without an entry
+private fun appendEncoded(target: StringBuilder, char: Char) {
+    val index = char.code
+    if (index < ASCII_SIZE) {
+        target.append(SUBSTITUTES[index])
+    }
 }
 
 
 /**
  * Only ASCII letters and digits have entries; any other character maps to an empty string, so it
- * is dropped and the code gets shorter by one.
+ * is dropped and the code gets shorter by one. Runs only while SUBSTITUTES is being filled, not
+ * for each input character.
  */
 private fun substituteChar(char: String): String {
     return when (char) {
@@ -99,11 +125,15 @@
 }
 
 /**
- * Draws each character independently from the chosen alphabet using a new Random on every call; a
- * length of 0 yields an empty string.
+ * Appends length characters to target, each drawn independently from the chosen alphabet with the
+ * given Random; a length of 0 appends nothing.
  */
-private fun randomChars(length: Int, charset: CodeCharset): String {
-    val random = Random()
+private fun appendRandomChars(
+    target: StringBuilder,
+    random: Random,
+    length: Int,
+    charset: CodeCharset
+) {
     // LOW_CASE draws from the 26 uppercase letters, and every other charset not listed, such as
     // DEFAULT, draws from 62 digits and letters of both cases.
     val chars = when (charset) {
@@ -112,11 +142,9 @@
         CodeCharset.LOW_CASE -> "QWERTYUIOPASDFGHJKLZXCVBNM"
         else -> "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"
     }
-    val sb = StringBuilder()
     for (i in 0 until length) {
         // nextInt(chars.length) returns an index from 0 until the length, so each character of the
         // alphabet is equally likely.
-        sb.append(chars[random.nextInt(chars.length)])
+        target.append(chars[random.nextInt(chars.length)])
     }
-    return sb.toString()
 }
